When the streak is at risk, the goal card shows only the flashcard progress. The learner sees a count against a target, but not which goal it belongs to, because the title appears only in the other layout. The at-risk card should show the goal title as a heading above the progress, with the look and column alignment that the title has in the normal card. A blank title should take up no row in either layout, so that no empty gap appears. The subtitle should still appear only when the streak is not at risk.

The card body has two layouts, chosen by `isStreakAtRisk()`. In the at-risk branch the only content is `showFlashcardsProgress`, which receives `getStudiedCount()` and `getTargetText()`. In the other branch a `Column` holds the title in heading style, followed by the subtitle. So the title disappears at the moment when the streak is in danger, and the learner is left with progress that has no name. The model offers `getTitle()` regardless of the branch, so nothing new has to come from it.

The at-risk branch therefore needs a heading above the progress. The progress is not inside a `Column` of its own in that branch, so simply drawing a second element next to it would leave their placement to whatever surrounds the card body. I wrap the title and the progress in a `Column` and give it the same `horizontalAlignment` and `verticalArrangement` values as the existing one. The heading then follows the same alignment rules in both states.

I also consider one shared `Column` with the title on top and the branch inside it. That would avoid repeating the `Column` arguments, but it would move the `composer.e` and `composer.L` calls of both branches into the content lambda. I prefer to keep each pair directly around its branch, as it is now, with the same keys. What is worth sharing is the title row, because its style, its color and its blank check have to agree in both layouts. A small private composable, `showTitle`, holds those three things, and its name follows `showFlashcardsProgress`.

`showTitle` takes the title as a parameter instead of reading `viewModelState` itself. Compose may skip a composable whose inputs have not changed. A function without parameters could then keep an old title if the model changed its title in place and the body was drawn again for another reason. With the text as an argument, a different title is a different input. The state is also still read in `invoke` for each getter, as the header comment says. I declare the parameter as `String`, which is probably what `getTitle()` returns, since its result goes straight into the `text` argument.

A blank title needs a decision, because an empty text element still occupies a line of heading height. In the at-risk card that would push the progress down for no benefit. `isNotBlank()` covers both the empty title and one made only of spaces. Because the check sits in the shared function, the normal card also loses its empty heading row. That is a small visible difference there, and the task asks for it. A blank subtitle is a separate matter, and I leave its row as it is.

Take a model that is at risk, with the title "Daily goal", a studied count of 3 and a target text of twenty. Today the card passes 3 and that target to `showFlashcardsProgress` and draws nothing else. With the new code it draws "Daily goal" in heading style and the same progress below it. Now take a model that is not at risk, with a title of two spaces and the subtitle "Keep going". Today there is an empty heading line above "Keep going", whereas afterwards "Keep going" is the first row.

Two comments need to follow the behavior. The header says that the at-risk state shows progress and that the title belongs to the other state, which stops being true. The comment above the branch speaks of switching to the title layout, but the title is now present in both. One point still has to be checked on screen: the progress now sits inside a `Column`, so its width and horizontal position should be compared with the present card.

A test should render the at-risk state with a title and find both the title and the progress, with the title above and no subtitle. It should repeat that state with a blank title and find only the progress. For the normal state it should find the title above the subtitle, and only the subtitle when the title is blank. A last case should turn the risk off through a new model in the state, and expect the title to remain while the subtitle replaces the progress.

@@ -1,13 +1,15 @@
 /*
- * Lambda that draws the goal card body from the current view model. When the streak is at risk, it
- * shows flashcard progress with the studied count against the target text. Otherwise it shows a
- * column with the title in heading style above the subtitle in body style, both in the primary
- * text color. viewModelState.value is read again for each getter, so all the values come from
+ * Lambda that draws the goal card body from the current view model. Both layouts are columns that
+ * start with the title in heading style; a blank title takes no row. When the streak is at risk,
+ * flashcard progress with the studied count against the target text follows. Otherwise the subtitle
+ * follows in body style. Title and subtitle are both in the primary text color.
+ * viewModelState.value is read again for each getter, so all the values come from
  * whatever model the state holds during this call.
  */
 package app.typography
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.review.ProgressViewModel
 import dictionaryviews.AppTheme
@@ -34,13 +36,20 @@
                 )
             }
             // The branch is chosen on every call, so a model that stops reporting the risk
-            // switches the card to the title layout.
+            // switches the card from the progress to the subtitle, below the same title.
             if (viewModelState.value.isStreakAtRisk()) {
                 composer.e(-1_763_145_188)
-                showFlashcardsProgress(
-                    complete = viewModelState.value.getStudiedCount(),
-                    total = viewModelState.value.getTargetText()
-                )
+                Column(
+                    modifier = h_2.t_3,
+                    horizontalAlignment = v0.b_2.a.f(),
+                    verticalArrangement = w.c_2.a.g()
+                ) {
+                    showTitle(viewModelState.value.getTitle())
+                    showFlashcardsProgress(
+                        complete = viewModelState.value.getStudiedCount(),
+                        total = viewModelState.value.getTargetText()
+                    )
+                }
                 composer.L()
             } else {
                 composer.e(-1_763_145_075)
@@ -50,11 +59,7 @@
                     horizontalAlignment = v0.b_2.a.f(),
                     verticalArrangement = w.c_2.a.g()
                 ) {
-                    u1_2.b(
-                        text = viewModelState.value.getTitle(),
-                        style = AppTheme.typography.heading,
-                        color = AppTheme.colors.textPrimary.value
-                    )
+                    showTitle(viewModelState.value.getTitle())
                     u1_2.b(
                         text = viewModelState.value.getSubtitle(),
                         style = AppTheme.typography.body,
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    // Title row shared by both layouts. A blank title is left out, because an empty text would
+    // still take up a line of heading height above the rest of the card.
+    @Composable
+    private fun showTitle(title: String) {
+        if (title.isNotBlank()) {
+            u1_2.b(
+                text = title,
+                style = AppTheme.typography.heading,
+                color = AppTheme.colors.textPrimary.value
+            )
+        }
+    }
 }
